The animator listener can finish a side-sheet or bottom-sheet animation, but it always ends by hiding the sheet. An animation that should leave a bottom sheet collapsed, half expanded or expanded, or leave a side sheet expanded, cannot use this listener. The caller has to add a second listener or undo the hide afterwards. Callers should be able to choose which settled state a sheet ends in, with hiding still the default for every existing use. A state that the sheet kind cannot settle in, or an end state given for a non-sheet kind, should be rejected when the listener is built.

Today the end callback handles kinds 1 and 6 in the same way. It casts `target` to `SideSheetBehavior` or `BottomSheetBehavior` and calls `setState` with that class's `STATE_HIDDEN`. The comment on kind 1 says this sets state 5. Nothing in the listener says where the sheet ends up, so the only behaviour on offer is "hide". The top-of-file comment describes this as well: at the end of an animation the listener "hides a side or bottom sheet".

That is a real gap for a listener whose whole job is finishing sheet animations. A bottom sheet is often animated down to its peek height and should land in `STATE_COLLAPSED`. It may also be animated to its half height, or up to `STATE_EXPANDED`. A side sheet can be animated open and should land in `STATE_EXPANDED`. None of these can reuse this class. The caller has to attach its own listener, or let this one hide the sheet and then change the state again. That second route causes a hidden-then-shown flicker and sends needless state callbacks.

I want the end state to be a property of the listener, fixed when it is built. I will add a final `endState` field. The existing `(int, Object)` constructor sets it to `SideSheetBehavior.STATE_HIDDEN`. Both behaviours use the value 5 for hidden, as the existing comment already states, so one default serves kinds 1 and 6 alike. The kind 2 constructor also has to assign the final field, and it uses the same default. Forwarding never reads the field, so the value is only there to keep the constructor valid. Kinds 0, 2 and any unhandled kind ignore `endState` completely.

A new three-argument constructor, `(int kind, Object target, int endState)`, lets a caller pick the state. Adding a constructor is better than making the field mutable. The other identity fields, `kind` and `target`, are final. A listener is usually built once and handed to an animator, so having the state settled at construction matches how the class is already used. A public setter would let the state change while an animation is running, and nothing in the file suggests anyone needs that.

I also considered letting the caller pass any int and forwarding it straight to `setState`. I would rather validate it. `setState` is only reached from `onAnimationEnd`, deep inside the animation framework. A bad value would fail there, far from the code that chose it. The behaviours probably reject transient states such as dragging or settling, and the side sheet probably has no collapsed or half-expanded state. Checking at construction turns those cases into an `IllegalArgumentException` at the call that built the listener. The message names the offending state and kind.

The check has two parts. First, the three-argument constructor only accepts kinds 1 and 6. Passing an end state for kind 0 or kind 2 would be silently meaningless, and silent meaninglessness is exactly the kind of confusion this class already invites through its int kinds. Second, a small static helper decides whether a state is a settled state for the given kind. For kind 1 it accepts `SideSheetBehavior.STATE_EXPANDED` and `STATE_HIDDEN`. For kind 6 it accepts `BottomSheetBehavior.STATE_EXPANDED`, `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` and `STATE_HIDDEN`.

I write the helper with plain comparisons rather than a switch. The side-sheet and bottom-sheet constants share values, such as 3 for expanded in both, so a combined switch would have duplicate labels. Comparing against each class's own constants keeps the intent readable.

The end callback then calls `setState(this.endState)` for both sheet kinds. The comment on kind 1 changes to say that the sheet moves to the chosen state, which is hidden unless the caller picked another. The "sets state 5" wording would now be false for a custom end state. The javadoc listing the kinds gains a sentence about the end state. The header comment now says that a sheet is moved to its end state, hidden by default.

Here are two examples. Take a kind 6 listener built with the three-argument constructor and `BottomSheetBehavior.STATE_COLLAPSED`, which is 4. Today there is no such constructor, and the only listener available would call `setState(5)` and hide the sheet. With the new code, `onAnimationEnd` calls `setState(4)` and the sheet rests at its peek height. Now take `new MultiPurposeAnimatorListener(1, sideSheetBehavior)`, which is what existing code writes. `endState` is 5, so the end callback calls `setState(5)` exactly as before. Start and cancel are untouched for kind 1, so nothing observable changes for current callers.

There are some edge cases. `new MultiPurposeAnimatorListener(1, behavior, BottomSheetBehavior.STATE_COLLAPSED)` throws, because a side sheet does not settle collapsed. `new MultiPurposeAnimatorListener(0, helper, 5)` throws because kind 0 is not a sheet kind, even though 5 would be a valid sheet state. A bottom sheet asked to end hidden while it is not hideable is left to the behaviour's own handling, as it is today. I do not try to second-guess `setHideable` from here. A cancelled animation still reaches `onAnimationEnd` through the framework, so a cancelled sheet animation still lands in the end state. That matches the current behaviour for hiding, and I keep it.

Nothing outside this class has to change. The two existing constructors keep their signatures and results. The new field is public and final like `kind`, so callers can read which state a listener will apply. No names are renamed or removed.

A test should check four things. First, the two-argument constructor yields `endState` 5 for kinds 1 and 6, and `onAnimationEnd` calls `setState(5)` on the behaviour. Second, a kind 6 listener with `STATE_COLLAPSED` or `STATE_HALF_EXPANDED` calls `setState` with that value. Third, a kind 1 listener with `STATE_EXPANDED` calls `setState(3)`. Fourth, the three-argument constructor throws `IllegalArgumentException` for kinds 0 and 2, for a collapsed side sheet, and for a transient state such as dragging on either sheet kind.

@@ -1,7 +1,8 @@
 /*
  * Lets one Animator listener class finish several kinds of animation: the kind chosen at
  * construction decides, on each callback, how target is cast and what it does. At the end of an
- * animation it either resets a zoom helper's view, hides a side or bottom sheet, or forwards to a
+ * animation it either resets a zoom helper's view, moves a side or bottom sheet to its end state
+ * (hidden unless the caller chose another settled state), or forwards to a
  * ViewPropertyAnimatorListener; start and cancel are forwarded only for the forwarding kind.
  */
 package ui.back;
@@ -35,15 +36,19 @@
     public final int kind;
     // The animated view handed to a kind 2 listener.
     public View view;
+    // The state kinds 1 and 6 move their sheet to when the animation ends; hidden by default.
+    public final int endState;
     /**
      * kind values: 0 ZoomInMotionHelper, 1 SideSheetBehavior, 2 ViewPropertyAnimatorListener, 6
      * BottomSheetBehavior; other kinds do nothing. The target must match its kind or the cast
-     * fails.
+     * fails. Sheet kinds built this way hide their sheet when the animation ends.
      */
     public MultiPurposeAnimatorListener(int kind,Object target)
     {
         this.kind=kind;
         this.target=target;
+        // Side and bottom sheets both use 5 for hidden.
+        this.endState=SideSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -79,13 +84,14 @@
 
             case 1:
                 SideSheetBehavior sideSheetBehavior=(SideSheetBehavior) this.target;
-                // Sets state 5; the behavior lays out its view again itself.
-                sideSheetBehavior.setState(SideSheetBehavior.STATE_HIDDEN);
+                // Sets endState (5, hidden, unless chosen otherwise); the behavior lays out its
+                // view again itself.
+                sideSheetBehavior.setState(this.endState);
                 return;
             case 6:
                 BottomSheetBehavior bottomSheetBehavior=(BottomSheetBehavior) this.target;
                 // Same as kind 1, for a bottom sheet.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                bottomSheetBehavior.setState(this.endState);
                 return;
         }
     }
@@ -111,6 +117,42 @@
         this.kind=2;
         this.target=listener;
         this.view=view;
+        // Not read by kind 2; set only because the field is final.
+        this.endState=SideSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Creates a sheet listener that moves the sheet to endState instead of hiding it when the
+     * animation ends. Only kinds 1 and 6 accept an end state. A side sheet may end expanded or
+     * hidden; a bottom sheet may also end collapsed or half expanded. Anything else throws
+     * IllegalArgumentException here rather than failing later inside the animation.
+     */
+    public MultiPurposeAnimatorListener(int kind,Object target,int endState)
+    {
+        if (kind!=1 && kind!=6) {
+            throw new IllegalArgumentException("End state applies only to kinds 1 and 6, not "+kind);
+        }
+        if (!isSettledState(kind,endState)) {
+            throw new IllegalArgumentException("Unsupported end state "+endState+" for kind "+kind);
+        }
+        this.kind=kind;
+        this.target=target;
+        this.endState=endState;
+    }
+
+    /**
+     * Whether state is one the sheet of the given kind can come to rest in.
+     */
+    private static boolean isSettledState(int kind,int state)
+    {
+        if (kind==1) {
+            return state==SideSheetBehavior.STATE_EXPANDED
+                    || state==SideSheetBehavior.STATE_HIDDEN;
+        }
+        return state==BottomSheetBehavior.STATE_EXPANDED
+                || state==BottomSheetBehavior.STATE_COLLAPSED
+                || state==BottomSheetBehavior.STATE_HALF_EXPANDED
+                || state==BottomSheetBehavior.STATE_HIDDEN;
     }
 
 
